The certification state lives in two marker files, certificate and nocertificate, in the agent's certificate directory. Today that directory path and both file names are typed out separately in saveCertificate, readCertificate and changeCertificate. If one copy were changed and the others were not, the methods would quietly look at different files. One method could then write a state that another never reads. The location of the markers should be defined once, and all three methods should build their files from that single definition. Results, return codes and the on-disk layout must stay exactly as they are.

Each of the three certification methods starts with the same preamble. It declares a local filePath of "/data/data/com.evtavik.stbPush/certificate/", a fileName of "certificate" and an nFileName of "nocertificate". It then builds certName and nocertName by joining them. Only the rest of each method differs: saveCertificate creates or renames toward certificate, readCertificate reports which marker exists, and changeCertificate renames certificate to nocertificate. Those three methods together form a small state machine over two paths. The paths are stated three times, so the pieces agree only because the literals happen to match.

The cause is plain copy and paste. Nothing ties the copies together. A typo in one literal, or a later move of the directory, would leave the methods disagreeing without any compile error. For example, saveCertificate could create a file that readCertificate never finds, and readCertificate would then return 2 for a device that had just been certified. The markers are also stored state that survives restarts, so the exact names matter and must not drift.

I will add private static final constants for the directory and the two marker names, next to the existing static fields. Beside them go two small private helpers, getCertFile and getNoCertFile, that return a new File for each marker. Each method's preamble then shrinks to two lines that take certName and nocertName from the helpers. I keep the local variable names certName and nocertName, so the bodies below, with their exists, renameTo and createNewFile calls, stay untouched.

The code suggests two other shapes. I could keep only the string constants and still write new File(CERT_DIR_PATH + CERT_FILE_NAME) in every method. That still repeats the joining three times, and the joining is exactly the part that must agree. I could also hold static final File fields. That would work, since a File is only an immutable path. But the rest of this class builds File objects inside each call, as registerApp does, and the helpers keep that habit while removing the duplicate. I leave the files-directory path in registerApp, unregisterApp and loadRegisterApp alone. That is a separate concern with its own duplicate, and mixing it in would blur this change.

Behaviour must not move at all. The helpers produce the same path as before: "/data/data/com.evtavik.stbPush/certificate/" plus "certificate" gives ".../certificate/certificate", and the same prefix plus "nocertificate" gives ".../certificate/nocertificate". A fresh File is made on every call, as now, so the exists() checks still see the disk as it is at call time, not as it was when the class loaded. The order of checks in each method is unchanged. saveCertificate still logs "saveCertificate()" before anything else, and changeCertificate still starts resultFlag at 0.

Take a device where only nocertificate exists. Under the present lines, readCertificate builds both paths locally, finds nocertName existing and returns 0. saveCertificate then renames it and returns 3. Under the new lines the helpers give the same two paths, so readCertificate again returns 0 and saveCertificate again returns 3. If both markers exist, readCertificate returns 0 before and after, because nocertificate is still checked first. On a fresh device with neither file, readCertificate returns 2 and saveCertificate creates certificate and returns 1, exactly as today.

No caller changes. saveCertificate, readCertificate and changeCertificate keep their public signatures and return codes. The new constants and helpers are private, so nothing outside the class can come to depend on them. The comments above the methods describe return codes and the rename, not where the paths come from, so they remain accurate. A short comment on the new constants will say that they hold the certification state, so the next reader finds the single place to look.

A test should pin the round trip through the shared paths. Starting from an empty certificate directory, saveCertificate should return 1 and readCertificate should return 1. After that, changeCertificate should return 3 and readCertificate should return 0. A second saveCertificate should then return 3, and readCertificate should return 1 again. A test with both markers present should confirm that readCertificate still returns 0. If all of that holds, the three methods still read and write the same two files.

@@ -41,6 +41,25 @@
      * Single shared logger instance used by every static method in this class.
      */
     private static PASFileLog log = new PASFileLog();
+
+	/**
+	 * Location of the two marker files that hold the certification state. saveCertificate,
+	 * readCertificate and changeCertificate all build their files from these, so they always
+	 * look at the same paths.
+	 */
+	private static final String CERT_DIR_PATH = "/data/data/com.evtavik.stbPush/certificate/";
+	private static final String CERT_FILE_NAME = "certificate";
+	private static final String NOCERT_FILE_NAME = "nocertificate";
+
+	private static File getCertFile()
+	{
+		return new File(CERT_DIR_PATH + CERT_FILE_NAME);
+	}
+
+	private static File getNoCertFile()
+	{
+		return new File(CERT_DIR_PATH + NOCERT_FILE_NAME);
+	}
 	
 	/**
 	 * Registers an app by creating an empty file with its name. Returns false when the name
@@ -104,12 +123,8 @@
 	{
 		log.PASDebugLog(TAG, "saveCertificate()");
 
-		final String filePath = "/data/data/com.evtavik.stbPush/certificate/";
-		String fileName = "certificate";
-		String nFileName = "nocertificate";
-
-		File certName = new File(filePath + fileName);
-		File nocertName = new File(filePath + nFileName);
+		File certName = getCertFile();
+		File nocertName = getNoCertFile();
 		
 		int resultFlag = 1;
 		
@@ -146,12 +161,8 @@
 	// 0: not certificated, 1: certificated, 2: no certificate file
 	public static int readCertificate()
 	{
-		final String filePath = "/data/data/com.evtavik.stbPush/certificate/";
-		String fileName = "certificate";
-		String nFileName = "nocertificate";
-
-		File certName = new File(filePath + fileName);
-		File nocertName = new File(filePath + nFileName);
+		File certName = getCertFile();
+		File nocertName = getNoCertFile();
 		
 		// nocertificate is checked first, so if both marker files exist the result is 0.
 		if(nocertName.exists()) {
@@ -172,13 +183,10 @@
 	 */
 	public static int changeCertificate()
 	{
-		final String filePath = "/data/data/com.evtavik.stbPush/certificate/";
-		String fileName = "certificate";
-		String nFileName = "nocertificate";
 		int resultFlag = 0;
 		
-		File certName = new File(filePath + fileName);
-		File nocertName = new File(filePath + nFileName);
+		File certName = getCertFile();
+		File nocertName = getNoCertFile();
 		
 		if(certName.exists()) {
 			try {
